The game-round and session timing code in LiSessionManager is hard to follow and easy to get wrong when edited. gameStart spreads four start paths over nested branches that repeat the same equality test and the same EXIT-then-restart step. The current time in seconds and the stored game pause sum are each spelled out inline in several methods, in two different calendar forms. I want the same behaviour in a flatter, shorter form: every start path keeps its current result, and the pause-sum storage and clock read are each written once. Nothing stored, sent or fired should change.

I start with gameStart, which has the most tangled logic. Its first test is `(instance.GameStarted && instance.LiSessionGame.equals(GameName)) || (instance.GamePaused && instance.LiSessionGame.equals(GameName))`. That is just "running or paused, and the same name", with the equality check written twice. Its else branch splits again on `!instance.GameStarted && !instance.GamePaused`, and the idle half compares the name a third time. Both active paths call `gameFinished(LiGameResult.EXIT, 0, 0, 0, 0, promotionCallback)` and then set `instance.GameStarted = true`. So the same EXIT-then-run step appears twice, in branches far apart from each other.

There are really only two independent facts: whether a game was active and whether the name is the same. Together they give four outcomes. An active game with the same name is finished as EXIT and stays under its name and counters. An active game with a different name is finished as EXIT, renamed, and has all three counters set to 0. An idle start with the same name only increments LiSessionGameCount. An idle start with a new name is renamed and seeded from the profile JSON. Every path ends with GameStarted true.

I plan to compute `sameGame` and `wasActive` once and call gameFinished for EXIT only when wasActive. Then I set GameStarted to true once, and branch first on sameGame and then on wasActive. I picked that order after comparing it with the more obvious shape of "if active, else if same, else". That shape would have to set GameStarted either after the seeding or separately in each branch.

Order matters in the idle new-name path. Today `instance.GameStarted = true` runs before the two profile reads, and those reads call `ProfileData.getInstance()`. If that ever throws, the game is already marked running under the new name. With GameStarted set right after the optional EXIT finish and before any renaming or seeding, that state on the exception path stays as it is. The only reordering is that GameStarted is now set just before LiSessionGame is assigned instead of just after. Both are plain field writes with nothing in between that could observe them.

I also check when equals is evaluated. Today equals is called on every path, either in the first condition when a flag is set or in the idle branch when neither is set. So a null LiSessionGame throws a NullPointerException before anything happens, and computing sameGame first keeps exactly that. The EXIT finish never changes LiSessionGame. On the instance, it only clears both flags, resets the timing and raises LiSessionGameCount and LiSessionGameLoseCount. So a sameGame taken before the finish is still correct after it.

Here is one concrete case. Game "g1" is paused with LiSessionGameCount 3 and LiSessionGameLoseCount 1, and gameStart("g1", null) is called. Today the first condition is true, gameFinished(EXIT) raises the counts to 4 and 2, and GameStarted becomes true. In the new shape wasActive and sameGame are both true, the same finish runs, GameStarted is set, and the sameGame branch skips the increment because wasActive is true. The counts end at 4 and 2 as before. If "g1" is idle with LiSessionGameCount 3 instead, both versions end at 4 with the game running and no EXIT analytics sent.

A second case is "g1" running when gameStart("g3", null) is called. Today the code goes to the outer else, then the inner else. It finishes g1 as EXIT, then sets the name to "g3" and zeroes all three counters. In the new shape wasActive is true and sameGame false, so it makes the same finish, sets the same name and zeroes the counters. The profile is not consulted, which matches the existing comment about not seeding from the profile.

I move the seeding blocks for FailedCount and WinCount as they are, only reindented one level less. I thought about folding them into a shared reader that takes the field. But that helper's parameter would have to name the type of the ProfileDataData.LiFieldProfileData members, and nothing in this code pins that type down. Keeping both blocks verbatim avoids that risk. The comment about seeding the game count from wins plus losses stays with them.

The second source of repetition is the clock. sessionStart, sessionResume and sessionEnd use `new GregorianCalendar().getTimeInMillis() / 1000L`. gameStart, gameFinished, gamePause and gameResume use `Calendar.getInstance().getTimeInMillis() / 1000L`. Both forms return epoch milliseconds whatever calendar system the locale picks, so they differ only in how they are written. I plan to add a private `nowSeconds()` that returns `System.currentTimeMillis() / 1000L`. That is the same epoch value and needs no calendar object. Every one of those seven reads will go through it, which leaves java.util.Calendar and java.util.GregorianCalendar unused, so both imports can go. The values are unchanged. With the example in gamePause, a start at 100 and a pause at 130 with 40 already carried still writes 70.

The third source is the stored game pause sum. The exact call `getSharedPrefrences().getLongValueFromSharedPref(LiRequestConst.getSpGamePauseSum(), LiRequestConst.getUserProfilePrefs())` appears in gameFinished, gamePause and gameResume. The matching put with the same key and prefs appears in gameFinished, gamePause and gameResume too. I plan to add private `readGamePauseSum()` and `writeGamePauseSum(long)` with those arguments unchanged, so the key and preference file, which saved data depends on, stay as they are. The zero writes currently pass an int literal 0. Passing a long 0 through the helper reaches the same long-taking method that the `pauseSum` write already uses, so the stored value is still 0.

I am deliberately leaving the session end and pause-sum preferences in sessionStart and sessionEnd alone. They pass a context and mix LiRequestConst.getUserProfilePrefs() with LiObjRequest.getUserProfilePrefs(), so I cannot show they are the same file. The continuation tests also differ on purpose: sessionStart uses `<=` against SESSION_MAX_DELTA and sessionEnd uses `<`, so they must not be merged into one check either.

The comments need care because several of them describe the old branches. The gameStart comments about "the same game started again", the idle path and the different game all need rewriting to match the new branch layout. The gamePause and gameResume comments about the stored sum and the example of 70 stay true, since the helpers read and write the same key.

Callers should see nothing new. PromotionTest and GamesTest call gameStart, gamePause, gameResume and gameFinished with the same arguments. They should get the same counters, events and analytics, because GAME_STARTED still fires after the start time is set and every gameFinished call happens in the same situations. The LiErrorHandler thrown when the instance is missing is untouched.

For tests, I would pin down the four gameStart outcomes by their counters and flags. A same-name restart while running or while paused should add one to both the game and lose counts. A different-name restart while active should leave all counters at 0 under the new name. An idle same-name start should add one to the game count only. An idle new-name start should take WinCount and FailedCount from the profile JSON, or 0 when they are missing. I would also keep a pause, resume and finish sequence that checks the seconds sent and that the stored pause sum returns to 0 after the finish.

@@ -23,9 +23,6 @@
 import renbedor.LiCore.sqlDB.database.LiCoreDBmanager;
 import renbedor.LiJson.LiJSONException;
 
-import java.util.Calendar;
-import java.util.GregorianCalendar;
-
 public class LiSessionManager extends LiSessionData {
 
     /**
@@ -60,6 +57,25 @@
      */
     public static boolean isDurignSession() {
         return mSessionStarted;
+    }
+
+    /**
+     * The current time in epoch seconds, the unit of every session and game timestamp kept here.
+     */
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000L;
+    }
+
+    /**
+     * The played seconds of the current game that gamePause stores and gameResume moves back into
+     * memory.
+     */
+    private static long readGamePauseSum() {
+        return getSharedPrefrences().getLongValueFromSharedPref(LiRequestConst.getSpGamePauseSum(), LiRequestConst.getUserProfilePrefs());
+    }
+
+    private static void writeGamePauseSum(long aPauseSum) {
+        getSharedPrefrences().putLongValueToSharedPref(LiRequestConst.getSpGamePauseSum(), aPauseSum, LiRequestConst.getUserProfilePrefs());
     }
 
     /**
@@ -120,7 +136,7 @@
         long endTime = getSharedPrefrences().getLongValueFromSharedPref(LiRequestConst.getSpSessionEnd(),  LiRequestConst.getUserProfilePrefs(), aContext);
         // Epoch seconds, the same unit as the stored end time, so the difference below is in
         // seconds.
-        long currentStartTime = new GregorianCalendar().getTimeInMillis() / 1000L;
+        long currentStartTime = nowSeconds();
         long timeDiff = currentStartTime - endTime;
 
         // For example, with a stored end of 1000 and a start at 1030, timeDiff is 30; if that is
@@ -173,7 +189,7 @@
         }
 
 
-        AppStartDate = new GregorianCalendar().getTimeInMillis() / 1000L;
+        AppStartDate = nowSeconds();
         AppTotalTime = 0;
     }
 
@@ -212,7 +228,7 @@
             return;
         }
 
-        AppEndDate = new GregorianCalendar().getTimeInMillis() / 1000L;
+        AppEndDate = nowSeconds();
 
         // The end time that the previous sessionEnd stored, used to tell whether this session
         // continues the previous one.
@@ -333,67 +349,63 @@
             GameName = "";
 
         LiLogger.logInfo(LiSessionManager.class.getSimpleName(), "Game Start");
-        // The same game started again while running or paused is first closed as EXIT, which
-        // raises the lose and game counts.
-        if ((instance.GameStarted && instance.LiSessionGame.equals(GameName)) || (instance.GamePaused && instance.LiSessionGame.equals(GameName))) {
-            // The EXIT finish sends analytics and resets the timing; the game is then marked
-            // running again under the same name and counters.
+        // Both are decided up front; the EXIT finish below keeps the name and clears both flags.
+        boolean sameGame = instance.LiSessionGame.equals(GameName);
+        boolean wasActive = instance.GameStarted || instance.GamePaused;
+        // A game that is running or paused is first closed as EXIT under its current name, which
+        // sends analytics, resets the timing and raises the lose and game counts.
+        if (wasActive) {
             gameFinished(LiGameResult.EXIT, 0, 0, 0, 0, promotionCallback);
-            instance.GameStarted = true;
+        }
+        // Every path leaves the game marked running.
+        instance.GameStarted = true;
+        if (sameGame) {
+            // The same name keeps its counters; only an idle start adds to the game count, since
+            // the EXIT finish has already counted a restart.
+            if (!wasActive) {
+                instance.LiSessionGameCount++;
+            }
         } else {
-            // An idle start of the last game's name only adds to the game count, while a new name
-            // seeds the counters from the profile JSON, using 0 for a field that is missing or
-            // unreadable.
-            if (!instance.GameStarted && !instance.GamePaused) {
-                if (instance.LiSessionGame.equals(GameName)) {
-                    instance.GameStarted = true;
-                    instance.LiSessionGameCount++;
-                } else {
-                    instance.LiSessionGame = GameName;
-                    instance.GameStarted = true;
-
-                    if (ProfileData.getInstance().ProfileDataJson.has(ProfileDataData.LiFieldProfileData.FailedCount)) {
-                        try {
-                            instance.LiSessionGameLoseCount =
-                                    ProfileData.getInstance().ProfileDataJson.getInt(ProfileDataData.LiFieldProfileData.FailedCount);
-                        } catch (LiJSONException e) {
-                            instance.LiSessionGameLoseCount = 0;
-                        }
-                    } else {
-                        instance.LiSessionGameLoseCount = 0;
-                    }
-
-
-                    if (ProfileData.getInstance().ProfileDataJson.has(ProfileDataData.LiFieldProfileData.WinCount)) {
-                        try {
-                            instance.LiSessionGameSucceedCount =
-                                    ProfileData.getInstance().ProfileDataJson.getInt(ProfileDataData.LiFieldProfileData.WinCount);
-                        } catch (LiJSONException e) {
-                            instance.LiSessionGameSucceedCount = 0;
-                        }
-                    } else {
-                        instance.LiSessionGameSucceedCount = 0;
-                    }
-
-                    // The game count is seeded from the stored wins plus losses, and WinCount and
-                    // FailedCount continue from the stored values.
-                    instance.LiSessionGameCount = instance.LiSessionGameSucceedCount + instance.LiSessionGameLoseCount;
-                }
-            } else {
-                // A different game that is running or paused is closed as EXIT under its old name,
-                // then every counter starts at 0 for the new game, without being seeded from the
-                // profile.
-                gameFinished(LiGameResult.EXIT, 0, 0, 0, 0, promotionCallback);
-                instance.GameStarted = true;
-                instance.LiSessionGame = GameName;
+            instance.LiSessionGame = GameName;
+            if (wasActive) {
+                // A different game replacing a running or paused one starts with every counter at
+                // 0, without being seeded from the profile.
                 instance.LiSessionGameCount = 0;
                 instance.LiSessionGameLoseCount = 0;
                 instance.LiSessionGameSucceedCount = 0;
+            } else {
+                // An idle start of a new name seeds the counters from the profile JSON, using 0
+                // for a field that is missing or unreadable.
+                if (ProfileData.getInstance().ProfileDataJson.has(ProfileDataData.LiFieldProfileData.FailedCount)) {
+                    try {
+                        instance.LiSessionGameLoseCount =
+                                ProfileData.getInstance().ProfileDataJson.getInt(ProfileDataData.LiFieldProfileData.FailedCount);
+                    } catch (LiJSONException e) {
+                        instance.LiSessionGameLoseCount = 0;
+                    }
+                } else {
+                    instance.LiSessionGameLoseCount = 0;
+                }
+
+                if (ProfileData.getInstance().ProfileDataJson.has(ProfileDataData.LiFieldProfileData.WinCount)) {
+                    try {
+                        instance.LiSessionGameSucceedCount =
+                                ProfileData.getInstance().ProfileDataJson.getInt(ProfileDataData.LiFieldProfileData.WinCount);
+                    } catch (LiJSONException e) {
+                        instance.LiSessionGameSucceedCount = 0;
+                    }
+                } else {
+                    instance.LiSessionGameSucceedCount = 0;
+                }
+
+                // The game count is seeded from the stored wins plus losses, and WinCount and
+                // FailedCount continue from the stored values.
+                instance.LiSessionGameCount = instance.LiSessionGameSucceedCount + instance.LiSessionGameLoseCount;
             }
         }
         // The stretch start in seconds, which gamePause and gameFinished subtract from the current
         // time.
-        instance.LiSessionGameStartDate = Calendar.getInstance().getTimeInMillis() / 1000L;
+        instance.LiSessionGameStartDate = nowSeconds();
         // GAME_STARTED fires on every path, after the start time is set.
         LiEventManager.checkEvent(LiEventManager.EventActions.GAME_STARTED, promotionCallback);
     }
@@ -420,10 +432,10 @@
             LiLogger.logInfo(LiSessionManager.class.getSimpleName(), "Game Finished");
             instance.LiSessionGameCount++;
 
-            long endTime = Calendar.getInstance().getTimeInMillis() / 1000L;
+            long endTime = nowSeconds();
             // This counts only the seconds since the last gameStart or gameResume, up to the pause
             // when paused; time before a pause is kept in LiSessionGamePauseTime.
-            instance.LiSessionGameTotalTime = instance.GamePaused ? getSharedPrefrences().getLongValueFromSharedPref(LiRequestConst.getSpGamePauseSum(), LiRequestConst.getUserProfilePrefs()) - instance.LiSessionGamePauseTime : endTime - instance.LiSessionGameStartDate;
+            instance.LiSessionGameTotalTime = instance.GamePaused ? readGamePauseSum() - instance.LiSessionGamePauseTime : endTime - instance.LiSessionGameStartDate;
 
 
             // Both flags are cleared, so a running game and a paused one both end up idle.
@@ -466,7 +478,7 @@
             instance.LiSessionGameTotalTime = 0;
             instance.LiSessionGamePauseTime = 0;
             instance.LiSessionGameStartDate = 0;
-            getSharedPrefrences().putLongValueToSharedPref(LiRequestConst.getSpGamePauseSum(), 0, LiRequestConst.getUserProfilePrefs());
+            writeGamePauseSum(0);
         }
     }
 
@@ -490,12 +502,12 @@
 
             // The stored sum is normally 0 at this point, since gameResume and gameFinished both
             // zero it.
-            instance.LiSessionGamePauseTime += getSharedPrefrences().getLongValueFromSharedPref(LiRequestConst.getSpGamePauseSum(),  LiRequestConst.getUserProfilePrefs());
+            instance.LiSessionGamePauseTime += readGamePauseSum();
 
             // This adds the current stretch to the played seconds moved in at the last resume and
             // the stored ones. For example, 40 with a start at 100 and a pause at 130 writes 70.
-            long pauseSum = instance.LiSessionGamePauseTime + (Calendar.getInstance().getTimeInMillis() / 1000L - instance.LiSessionGameStartDate);
-            getSharedPrefrences().putLongValueToSharedPref(LiRequestConst.getSpGamePauseSum(), pauseSum, LiRequestConst.getUserProfilePrefs());
+            long pauseSum = instance.LiSessionGamePauseTime + (nowSeconds() - instance.LiSessionGameStartDate);
+            writeGamePauseSum(pauseSum);
 
             // GAME_PAUSE fires with no callback.
             LiEventManager.checkEvent(LiEventManager.EventActions.GAME_PAUSE);
@@ -515,15 +527,15 @@
         // Only a paused game resumes; in any other state the call just logs.
         if (!instance.GameStarted && instance.GamePaused) {
             // A new stretch starts now, so the paused time itself is never counted.
-            instance.LiSessionGameStartDate = Calendar.getInstance().getTimeInMillis() / 1000L;
+            instance.LiSessionGameStartDate = nowSeconds();
 
             instance.GameStarted = true;
             instance.GamePaused = false;
 
             // Moves the stored played seconds into memory and zeroes the stored sum, so a later
             // pause adds only the new stretch to them, as with the 70 in gamePause.
-            instance.LiSessionGamePauseTime = getSharedPrefrences().getLongValueFromSharedPref(LiRequestConst.getSpGamePauseSum(),  LiRequestConst.getUserProfilePrefs());
-            getSharedPrefrences().putLongValueToSharedPref(LiRequestConst.getSpGamePauseSum(), 0, LiRequestConst.getUserProfilePrefs());
+            instance.LiSessionGamePauseTime = readGamePauseSum();
+            writeGamePauseSum(0);
 
             // GAME_RESUME fires with no callback.
             LiEventManager.checkEvent(LiEventManager.EventActions.GAME_RESUME);
